Null slots in the JSON array are treated differently by each read. An int or long read fails on one, a string read hands back the text "null" as if it were a real value, and a list read passes that text on to build an item. Writing a list that contains a null item crashes outright. A null slot should give the same default as a missing one in every read, and null list items should survive a round trip. Every read should also use up its slot in the same way; today a list read whose count has the wrong type stays put.

The reads here are positional, so two things have to be right for every slot: what value it yields, and where the cursor stands afterwards. Today a(), b(), c() and the list read each carry their own copy of that logic. Each copy compares the cursor with b, but only the list read asks whether the slot holds a JSON null, and it asks only for the count. The items that follow get no such check.

What a null slot does then depends on the type being read. The platform's getInt and getLong cannot convert a JSON null and throw JSONException. Its getString is more forgiving in an unhelpful way: it turns the null marker into the four-letter text "null". A caller of c() therefore cannot tell an absent string from a string that really says "null", and nothing signals that anything went wrong.

This matters in ordinary use. I know of a caller that writes a string, an int, a long and an int, and reads them back in the same order. If its string is null when it is written, the slot most likely goes out as a JSON null and comes back as a plausible-looking but wrong name. That is worse than a failure, because the wrong value travels on.

Take the array [null,5]. Under the present code c() returns the text "null" and the following a() returns 5. With the new code c() returns null and a() still returns 5, because the null slot is consumed either way. If the first read is a() instead, it throws today with the cursor already at 1. Afterwards it returns 0, and the next a() returns 5 as before.

For lists, take [2,null,"y"]. The count is 2, and at present the first item is built by handing the text "null" to the creator, which probably fails or yields a meaningless object. The new code adds null for the first item and builds the second from "y". A truncated [2,"x"] already gives an item from "x" followed by null, and it keeps doing so, which means code consuming these lists already has to expect null entries.

The writing side has the matching gap. The loop calls item.a() on every element, so a null element ends in a NullPointerException after the size has already been put into the array. I want a null element to occupy a slot of its own. Skipping it would be wrong: the count would promise more items than follow, and the reader would take the next field as an item.

I put the cursor rule into one private method, nextSlot(). It returns the index of a readable slot, or NO_VALUE when there is none. At the limit it leaves the cursor alone, and on a null slot it moves past it. Each read then only picks its default and its getter. Adding a null check to each of the existing copies would also work, but it would leave four places to keep in step, which is how the present differences can exist at all.

Switching to the opt getters looks tempting and is wrong. optInt would quietly return a default for a value of the wrong type, so real damage in the data would read as 0, and optString gives the same "null" text for a JSON null. I keep getInt, getLong and getString, so a slot such as "abc" read as an int still throws JSONException. Only null slots become lenient, and that is the leniency missing slots already have.

Two cursor details change in the list read. Today it increments the cursor even when it is at or past b. With nextSlot() it stops at b, and no later read can tell the difference, since both positions are out of range. The other one can be noticed: when the count has the wrong type, getInt currently throws before the cursor moves, whereas the int read moves first. After this, both move first, so a caller that catches the exception and goes on reading continues at the following slot.

On the format, non-null data is written exactly as before. The only new output is a null slot for a null list item, and until now that case produced no output at all because the write crashed. A reader that still has the old behaviour would take such a slot as the text "null", so if both ends can run different versions, that pairing has to be checked. No existing output changes meaning for it.

The int and long reads deserve a second thought, because a 0 now hides a null where an exception used to surface. I accept that: a missing slot already reads as 0 or 0L, and a null says no more than a missing slot does. Whether any caller relies on the exception to reject a message still has to be checked. The header comment needs to state the rule, since it currently covers only the case where the cursor reaches b.

Tests should pin down that a null slot gives 0, 0L and null from the three scalar reads and that the next read lands on the following slot. A quoted "null" must still come back as that text. A list with a null in the middle should round trip with its size and order intact, and a field written after the list should still read correctly. Finally, ["x",3] read as a list should throw, and a following a() should return 3. These tests need the platform's own JSONArray, because other implementations convert types differently.

@@ -2,7 +2,9 @@
  * Positional JSON array codec. The write methods append values, and the read methods return the
  * value at cursor a and then advance it by one slot. The String constructor parses an array and
  * stores its length in b as the read limit; with the no-arg constructor b stays 0, so every read
- * returns a default. Once the cursor reaches b, reads return 0, 0L or null without moving it.
+ * returns a default. Once the cursor reaches b, reads return 0, 0L or null without moving it. A
+ * slot holding a JSON null gives the same default, but is consumed. A list read adds nothing when
+ * its count slot is missing or null, and adds null for each item slot that is missing or null.
  */
 package com.vivo.push.restructure.request.json;
 
@@ -15,6 +17,9 @@
  * Json解析器
  */
 public final class a_2 {
+    /** Result of nextSlot() when there is no value to read. */
+    private static final int NO_VALUE = -1;
+
     private JSONArray c;
     private int b;
     private int a;
@@ -25,13 +30,8 @@
     }
 
     public final int a() throws JSONException {
-        int pos = this.a;
-        if (pos < this.b) {
-            JSONArray array = this.c;
-            this.a = pos + 1;
-            return array.getInt(pos);
-        }
-        return 0;
+        int pos = nextSlot();
+        return pos == NO_VALUE ? 0 : this.c.getInt(pos);
     }
 
     public a_2(String json) throws JSONException {
@@ -39,6 +39,22 @@
         this.c = new JSONArray(json);
         this.a = 0;
         this.b = this.c.length();
+    }
+
+    /**
+     * Takes the next slot for a read. Every read goes through here, so that all of them move the
+     * cursor alike.
+     *
+     * @return the index of the slot, or NO_VALUE if the cursor is at the limit, where it stays, or
+     *         if the slot holds a JSON null, which is consumed
+     */
+    private int nextSlot() {
+        int pos = this.a;
+        if (pos >= this.b) {
+            return NO_VALUE;
+        }
+        this.a = pos + 1;
+        return this.c.isNull(pos) ? NO_VALUE : pos;
     }
 
     public final void a(int value) {
@@ -50,24 +66,21 @@
     }
 
     public final <T extends c> void a(c.a_2<T> creator, List<T> list) throws JSONException {
-        int pos = this.a;
-        // An out-of-range or JSON-null slot consumes one position and adds nothing, matching the
-        // single null that the list writer puts for a null list.
-        if (pos >= this.b || this.c.isNull(pos)) {
-            this.a++;
+        int pos = nextSlot();
+        // A missing or JSON-null count adds nothing, matching the single null that the list writer
+        // puts for a null list.
+        if (pos == NO_VALUE) {
             return;
         }
         // For example, slots [2, "x", "y"] read a count of 2 and then create items from "x" and
-        // "y"; if only [2, "x"] remain, the second item is added as null.
-        int count = this.c.getInt(this.a);
-        this.a++;
+        // "y"; with [2, null, "y"] the first item is added as null, and if only [2, "x"] remain,
+        // the second one is.
+        int count = this.c.getInt(pos);
         for (int index = 0; index < count; index++) {
             T item = null;
-            int next = this.a;
-            if (next < this.b) {
-                JSONArray array = this.c;
-                this.a = next + 1;
-                item = creator.a(array.getString(next));
+            int next = nextSlot();
+            if (next != NO_VALUE) {
+                item = creator.a(this.c.getString(next));
             }
             list.add(item);
         }
@@ -81,7 +94,12 @@
         if (list != null) {
             this.c.put(list.size());
             for (T item : list) {
-                this.c.put(item.a());
+                if (item == null) {
+                    // Keep the slot, so that the count and all later positions stay right.
+                    this.c.put(null);
+                } else {
+                    this.c.put(item.a());
+                }
             }
             return;
         }
@@ -89,23 +107,14 @@
     }
 
     public final long b() throws JSONException {
-        int pos = this.a;
-        if (pos < this.b) {
-            JSONArray array = this.c;
-            this.a = pos + 1;
-            return array.getLong(pos);
-        }
-        return 0L;
+        int pos = nextSlot();
+        return pos == NO_VALUE ? 0L : this.c.getLong(pos);
     }
 
     public final String c() throws JSONException {
-        int pos = this.a;
-        if (pos < this.b) {
-            JSONArray array = this.c;
-            this.a = pos + 1;
-            return array.getString(pos);
-        }
-        return null;
+        int pos = nextSlot();
+        // getString would turn a JSON null into the text "null", so it never sees such a slot.
+        return pos == NO_VALUE ? null : this.c.getString(pos);
     }
 
     public final String d() {
